The selectable coupon list shows each coupon's minimum spend but never compares it with the order being paid. A 满200可用 coupon can be ticked on a 150 order, and the top row is preselected even when the order doesn't reach its threshold.

Let the screen supply the order total. Coupons it doesn't reach should be grayed, unselectable and say how much is missing, and preselection should respect this, with the default going to the first coupon that qualifies. The screen also needs to ask whether a given coupon qualifies. Screens that supply no total must behave as today.

The adapter already knows each coupon's threshold, because convert prints it: a rule of 0 gives a no-threshold text and anything else gives 满, the rule, then 可用. That is all it does with the number. Nothing it holds says what the order is worth, so it cannot tell a coupon the customer can use from one they can't. The only switch that disables selection is type, and a value of 2 disables every row at once, which is too coarse for a list where some coupons qualify and others don't.

The default preselection makes this worse. When there is no checkList, the condition is isFirst, position 0 and flag, so the top row gets setSelect(true) whatever its threshold. As the interface comment says, that path also drives setonclide, so the listener is handed a coupon before the customer has touched anything. If that coupon needs 200 and the order is 150, the screen starts from a wrong state.

The missing input is the order total, and I want it to arrive the way type does: a plain setter whose value is read in convert and takes effect at the next rebind. A constructor parameter would be the other obvious route, but DiscountOrderFragment constructs this adapter with four arguments, and a total can change while the screen is open. A setter keeps that construction compiling and allows later updates. It doesn't refresh the list itself, which matches how the type field is documented.

The off state matters most for compatibility. I start the amount at -1 and treat any negative value as meaning no total was given. Zero can't be that marker, because an order worth 0 is a meaningful total that only a coupon without a threshold should satisfy. With the default in place the usability check returns true for every row, the descTv text is built from the same pieces as before, and the preselection condition still requires position 0.

For the comparison I use BigDecimal built from the printed values of the rule and the amount. The customer reads the shortfall, and subtracting doubles directly can yield long fractional tails. Going through the decimal text avoids that, and it works whichever numeric type getRule returns; all I rely on is that it is compared with 0 and concatenated into text. One private method computes the shortfall, and both the check and the message use it, so the two can't disagree about a borderline coupon.

Take a rule that prints as 200 and an amount of 150.5. Today descTv says 满200可用, the row takes the selectable branch as long as type isn't 2, and at position 0 without a checkList it becomes the default. With the new lines the shortfall is 49.5, the text becomes 满200可用，还差49.5元, and the row takes the gray branch with btn invisible. For an amount of exactly 200 the shortfall is zero, and I count that as usable, since reaching the threshold is enough. Stripping trailing zeros and printing plainly makes a shortfall of 50.0 read as 50.

I fold unusable rows into the existing type == 2 branch instead of writing a second disabled style. That branch already sets the gray tag and background and hides btn, and its comment says it clears select on the bean. Clearing is what I want here too: if the total falls below the threshold of a coupon that was chosen earlier, its tick shouldn't survive the rebind. When type is 2 I leave the shortfall out of the text, because there a larger order wouldn't make the row selectable and the hint would promise something untrue.

The default preselection then needs a new target. Since an unusable row never reaches the selectable branch, keeping the position 0 test would mean that an unusable top coupon leaves nothing selected, even with a good one right below it. So when a total is set I let any usable row satisfy the condition, with isFirst still limiting it to one. On first layout rows normally bind from the top down, so this picks the topmost usable coupon. I could have scanned the data for it up front, but that means relying on how the base class stores its rows, and bind order is already what the present default depends on.

Binding order has one consequence worth accepting knowingly. If every coupon on the first screenful is short, the default fires when a usable one scrolls into view. Nothing else could have been ticked before that, because no usable row had appeared, so it doesn't override a choice.

A checkList coupon follows the same gate. If its row is short, the branch that sets flag to false isn't reached, so nothing is preselected and flag remains true. That is useful when the total later grows, because the coupon the caller asked for can still be preselected at a rebind. It also opens a trap: the customer may tap another coupon in the meantime, and the late match would then tick a second row. So when a total is set, a tap that reaches the listener ends preselection by setting flag to false. I limit this to the case with a total so that screens without one keep their present sequence.

The selection can also go stale outside the adapter. When a chosen coupon becomes unusable, the bean's flag is cleared at bind, but the caller probably still holds that coupon and its price. Adding a method to the setonClide interface would break DiscountOrderFragment, which implements it as an anonymous class. Instead I make the usability check public, so that a screen which changes the total can test its chosen coupon by the same rule and drop it. I don't bring a cleared tick back when the total rises again, since choosing is the caller's business from then on.

Several comments stop being accurate once this is in. The type field says other values allow selection, flag is described as changing only on a checkList match, and isFirst, checkList and the interface all speak of a position 0 default. Each has to mention the total, otherwise the next reader will take the old rules as complete. The setter's comment also needs to say that a refresh is required and that the listener hears nothing when a selected coupon is cleared.

What a test should pin down first is the untouched case: with no amount set, a coupon with a rule of 200 at position 0 is still selected, calls setonclide with position 0 and shows no shortfall. Then, with an amount of 150 and rules of 200 and 100, binding in order should leave the first row gray with btn invisible and 还差50元 in its text, while the second is selected and reported with position 1.

The boundaries deserve their own cases: an amount equal to the rule, an amount of 0 against a rule of 0, and a negative amount switching the check off again. I would also bind a short checkList coupon, tap another row, raise the amount and rebind, expecting no second tick. Finally, a selected coupon whose total drops below its rule should come out of the bind with select false. DiscountOrderFragment gains nothing until it passes a total, so wiring that in is a separate step for the screen.

@@ -5,7 +5,9 @@
  * the listener must change the flags and refresh the list. One preselection happens during
  * binding: either the bean whose id matches checkList, or, when there is no checkList, the row at
  * position 0, which also fires setonclide and an EventBus post. Setting type to 2 turns every row
- * into a grayed card that can't be selected.
+ * into a grayed card that can't be selected. An order amount given through setOrderAmount does the
+ * same to each row whose rule it does not reach, and the default preselection then goes to the
+ * first usable row instead of position 0.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,24 +30,29 @@
 public class DiscountListAdapter1 extends CommonAdapter<CouponInfo.DataBean.ListBean> {
 
     /**
-     * A value of 2 disables selection for every row, and other values allow it; it is read in
-     * convert, so a change shows only after a rebind.
+     * A value of 2 disables selection for every row, and other values allow it for each row that
+     * orderAmount reaches; it is read in convert, so a change shows only after a rebind.
      */
     private int type;
+    /**
+     * The order total that coupon rules are checked against. A negative value means that no total
+     * was given, and then no row is held back by its rule.
+     */
+    private double orderAmount = -1;
     private List<CouponInfo.DataBean.ListBean> list1;
     /**
-     * Stays true until a row matching checkList is bound; once it is false, neither preselection
-     * path runs again.
+     * Stays true until a usable row matching checkList is bound or, with an order amount set, until
+     * the user taps a btn; once it is false, neither preselection path runs again.
      */
     private boolean flag = true;
     /**
-     * Cleared after the position-0 preselection, so scrolling back to the top does not repeat the
+     * Cleared after the default preselection, so scrolling back to the top does not repeat the
      * callback or the EventBus post.
      */
     private boolean isFirst = true;
     /**
-     * The coupon to preselect, matched by id; it may be null, and then the position-0 default
-     * applies instead.
+     * The coupon to preselect, matched by id; it may be null, and then the default applies instead:
+     * position 0, or the first usable row when an order amount is set.
      */
     private final CouponInfo.DataBean.ListBean checkList;
 
@@ -70,7 +78,13 @@
         if (list.getRule() == 0){
             viewHolder.setText(R.id.descTv,"无门槛");
         }else {
-            viewHolder.setText(R.id.descTv,"满"+list.getRule()+"可用");
+            String ruleText = "满"+list.getRule()+"可用";
+            // With type 2 a larger order would not make the row selectable, so no shortfall is
+            // shown there.
+            if (type != 2 && !isUsable(list)){
+                ruleText += "，还差"+getShortfall(list).stripTrailingZeros().toPlainString()+"元";
+            }
+            viewHolder.setText(R.id.descTv,ruleText);
         }
         // Like DiscountListAdapter, binding resets descRl, desc_add_tv, img_top and img_bottom to
         // collapsed.
@@ -100,8 +114,8 @@
         }
 
         // Clearing select here changes the bean itself, so a selection made earlier is lost once
-        // the row binds while type is 2.
-        if (type == 2){
+        // the row binds while type is 2 or while the order amount does not reach its rule.
+        if (type == 2 || !isUsable(list)){
             viewHolder.getView(R.id.tag).setBackgroundResource(R.drawable.bg_discount_gray);
             viewHolder.getView(R.id.rela).setBackgroundResource(R.mipmap.icon_discount_gray);
             viewHolder.getView(R.id.btn).setVisibility(View.INVISIBLE);
@@ -117,7 +131,9 @@
                     list.setSelect(true);
                     flag = false;
                 }
-            }else if (isFirst && position == 0 && flag){
+            }else if (isFirst && (position == 0 || hasOrderAmount()) && flag){
+                // Only usable rows get here, so with an order amount the first one bound is taken,
+                // even when the rows above it are grayed.
                 list.setSelect(true);
                 isFirst = false;
                 if (setonClide != null){
@@ -132,6 +148,11 @@
                 @Override
                 public void onClick(View v) {
                     if (setonClide != null){
+                        // A checkList row that was short at first may become usable later; after a
+                        // tap it must not be preselected on top of the user's own choice.
+                        if (hasOrderAmount()){
+                            flag = false;
+                        }
                         setonClide.setonclideChebox(list,position,""+list.getPrice());
                     }
                 }
@@ -217,8 +238,39 @@
     }
 
     /**
-     * setonclide serves the automatic position-0 preselection and setonclideChebox serves each btn
-     * tap; both are skipped while no listener is set.
+     * Sets the order total that decides which coupons can be selected; a negative value switches
+     * the check off. Like setType, it shows only after the list is refreshed. A selected coupon
+     * that the new total no longer reaches is cleared when its row binds, without a callback, so
+     * the caller should test its chosen coupon with isUsable.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Tells whether the order amount reaches the coupon's rule; always true while no amount is set.
+     * Neither type nor the coupon's status is considered.
+     */
+    public boolean isUsable(CouponInfo.DataBean.ListBean list) {
+        return !hasOrderAmount() || getShortfall(list).signum() <= 0;
+    }
+
+    private boolean hasOrderAmount() {
+        return orderAmount >= 0;
+    }
+
+    /**
+     * The amount still missing to reach the rule, zero or less once it is reached. It is computed
+     * from the decimal text of both numbers, so the result can be shown without rounding noise.
+     */
+    private BigDecimal getShortfall(CouponInfo.DataBean.ListBean list) {
+        return new BigDecimal(""+list.getRule()).subtract(new BigDecimal(""+orderAmount));
+    }
+
+    /**
+     * setonclide serves the automatic default preselection, which is position 0 or, with an order
+     * amount set, the first usable row; setonclideChebox serves each btn tap. Both are skipped
+     * while no listener is set.
      */
     public interface setonClide{
         void setonclide(String price, CouponInfo.DataBean.ListBean list,int position);
